In gateway mode, a token fetch that fails is only logged, and the next attempt comes a full token lifetime later. One brief network problem can therefore leave a connection with an expired token, or with none, for as long as an hour when the lifetime is an hour. A failed fetch, including the first one made while connecting, should be tried again soon, with growing but limited pauses, until it succeeds or the next regular refresh is due. The regular schedule stays, connecting must neither wait longer nor start failing, and closing the connection ends the retries.

In gateway mode the token is kept alive by a single periodic timer task, scheduled with getTokenExpireTimeMs as its period. Each run calls getToken, which asks the context's HTTP helper for a token and stores it on the context. If that throws, the exception is logged as an error and dropped, and the previous token, or none, stays in place. The method returns nothing, so neither the timer task nor initConnection knows that anything went wrong.

The cause of the long gap is that the only retry is the next periodic run. The period is the token lifetime itself, so by the time a refresh fails the current token is already about as old as it may get. Waiting another whole period means the connection probably sends a stale token for all of it. The first fetch is worse off: when the context arrives without a token and the synchronous fetch fails, the constructor still completes, and the first timer run is one full period away. The driver builds each connection from a parsed URL and properties, so a caller gets back an object that looks healthy but has no token.

Take a lifetime of 3600000. Today, if the run at one hour fails, the next attempt is at two hours, whatever the cause was. With the new behaviour, and leaving out the time the fetches themselves take, attempts follow 5, 15, 35 and 75 seconds after the failure, and then every 60 seconds until one works or the regular run is due. A hiccup of ten seconds then costs about fifteen seconds instead of an hour.

I want getToken to report its outcome as a boolean, and a small refreshToken step around it to decide whether to queue a one-shot task on the same timer. Success means that the helper returned without throwing, which is exactly when the success message is logged today. I don't add a check on the token's content, because what the helper may return is its own affair and the present code stores it as it comes.

One alternative is to replace the periodic schedule with a task that always reschedules itself, after the period on success and after a short pause on failure. I prefer to leave the periodic call alone. It fixes the regular rhythm, and it rejects a zero or negative period with an exception; a self-scheduling task given a period of zero would instead spin without pause. Another option is to loop with a sleep inside getToken, but that would block the constructor on the first fetch, and connecting must not become slower.

Retries must not pile up. If every failed periodic run started an endless chain, a long outage would add one more chain per period. So each chain carries the time at which the next regular refresh is expected, computed before its first fetch, and queues another attempt only if that attempt would start earlier. With a lifetime of 30000, failures lead to attempts at 5 and 15 seconds; the next pause is 20 seconds, which would land at 35, so the chain ends and the regular run takes over at 30. With a lifetime of 4000 there are no extra attempts at all, since the regular run comes sooner than the shortest pause. Comparing against the clock, and not counting attempts, also covers slow fetches that eat into the time.

The pauses double from 5 seconds and stop growing at 60. A fixed short pause would press on a token service that is already struggling, especially when many connections share it. Doubling without a ceiling would leave very long gaps late in an hour-long period, which is the very thing I want to remove.

The timer has to exist before the first synchronous fetch, because a failure there must be able to queue a retry. I therefore create it just ahead of the token check. The constructor still makes one attempt on the calling thread, and everything after that runs on the daemon timer thread. The tasks use the captured context, as the existing task does, so it doesn't matter that connectContext is assigned only at the end.

Closing needs one extra thought. Cancelling the timer discards queued retries along with the periodic task, but a fetch may be in progress at that moment. If it then fails, scheduling on a cancelled timer throws IllegalStateException, which would surface as an uncaught exception on the timer thread. I catch precisely that and do nothing, since no token is needed any more. One visible side effect remains: each failed attempt logs its own error line, so an outage produces more log output than before.

A test should use a context whose HTTP helper fails a set number of times and then returns a token. It should pin down that the constructor returns after one failed attempt, that the token appears after roughly five seconds with an hour-long lifetime, and that no further attempt follows the success. Two more cases are worth having: a lifetime shorter than the first pause, where only regular runs occur, and a close during a failing fetch, after which no attempt follows.

@@ -3,7 +3,8 @@
  * receives that same context object, and catalog, schema and config calls write straight into it.
  * In gateway mode, construction installs a LakehouseHttpClient, fetches a token if none is
  * present, and starts a daemon timer that refreshes the token every getTokenExpireTimeMs
- * milliseconds; close cancels that timer. commit and rollback only log, and autoCommit, readOnly,
+ * milliseconds; a failed fetch is retried sooner on the same timer, and close cancels that timer.
+ * commit and rollback only log, and autoCommit, readOnly,
  * network timeout and isolation level are only stored here. Callable statements, savepoints, LOBs,
  * type maps, client info and abort throw CZExceptionNotSupported or SQLClientInfoException.
  */
@@ -38,6 +39,13 @@
     private static final Logger logger = LoggerFactory.getLogger(CZConnection.class);
 
     /**
+     * Pause before the first retry of a failed token fetch, and the ceiling that the pause reaches
+     * by doubling after each further failure.
+     */
+    private static final long TOKEN_RETRY_MIN_DELAY_MS = 5000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
      * readOnly, autoCommit and networkTimeout are only stored and returned; nothing in this class
      * sends them to the server.
      */
@@ -495,24 +503,26 @@
         // context. With no token, one is fetched synchronously now and the timer waits one full
         // period first: a getTokenExpireTimeMs of 3600000 gives refreshes at one hour, two hours
         // and so on. With a token already set, the delay is 0, so the timer thread refreshes at
-        // once and then every period.
+        // once and then every period. A fetch that fails, the synchronous one included, is retried
+        // before the next regular refresh; see refreshToken.
         long delay = 0;
         if ( czc.getRunningMode() == CZConnectContext.RunningMode.GATEWAY){
             // Installed on the context before any token request below.
             czc.setLakehouseClient(new LakehouseHttpClient());
             delay = czc.getTokenExpireTimeMs();
+            // Created before the first fetch, so that a failure there can already queue a retry.
+            timer = new Timer(true);
             if (czc.getToken()==null||czc.getToken().isEmpty()) { //没有token表明还没有获取，首次调用，立即获取一次token
-                getToken(czc);
+                refreshToken(czc);
             } else { //已有token时，定时任务立即刷新一次
                 delay = 0;
             }
             //启动定时任务的token刷新
-            timer = new Timer(true);
             TimerTask refreshTokenTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Uses the czc parameter captured at setup, not the connectContext field.
-                    getToken(czc);
+                    refreshToken(czc);
                 }
             };
 
@@ -525,18 +535,45 @@
     }
 
 
-    private   void getToken(CZConnectContext czc) {
+    private void refreshToken(CZConnectContext czc) {
+        // The next regular refresh is one period away; retries only fill the time before it.
+        long nextRefreshAt = System.currentTimeMillis() + czc.getTokenExpireTimeMs();
+        refreshToken(czc, nextRefreshAt, TOKEN_RETRY_MIN_DELAY_MS);
+    }
+
+    private void refreshToken(CZConnectContext czc, long nextRefreshAt, long retryDelay) {
+        // Makes one attempt on the calling thread. If it fails, another one is queued on the timer,
+        // unless the regular refresh is due by then, so retries never pile up across periods.
+        if (getToken(czc) || System.currentTimeMillis() + retryDelay >= nextRefreshAt) {
+            return;
+        }
+
+        TimerTask retryTokenTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshToken(czc, nextRefreshAt, Math.min(retryDelay * 2, TOKEN_RETRY_MAX_DELAY_MS));
+            }
+        };
+        try {
+            timer.schedule(retryTokenTask, retryDelay);
+        } catch (IllegalStateException e) {
+            // close cancelled the timer while the fetch was running; no token is needed any more.
+        }
+    }
+
+    private boolean getToken(CZConnectContext czc) {
         // Fetches a token through the context's HTTP helper and stores it on the context. Any
         // Exception is logged and swallowed, so a failed fetch leaves the previous token, or none,
-        // in place, and neither the constructor nor the timer thread sees the failure; the timer
-        // keeps running, so later runs retry.
+        // in place. Returns whether the fetch succeeded, so that refreshToken can retry.
         logger.info("TrytoGetToken...");
         try {
             String token = czc.getHttpHelper().getToken( czc);
             czc.setToken(token);
             logger.info("Get token success.");
+            return true;
         }catch (Exception e){
             logger.error("Refresh token fail, {}", e.getMessage());
+            return false;
         }
     }
 
